The record's default setting is stored as two bits, but callers can only ask for a yes or no. A stored word that makes no choice looks the same as an explicit "not default", and contradictory bits look like "default". Code working with these records should be able to tell whether a definite choice is present, and to leave the choice open. Existing answers must stay as they are.

The default setting lives in bits 2 and 4 of the flag word, and the class comment describes them as a pair that setDefault switches between. Reading the setting goes through isDefault, which returns (flags & 4) != 0 and so ignores bit 2. Two bits give four combinations, and a boolean that looks at one of them folds those four into two answers. On the writing side, setDefault keeps the bits mutually exclusive, so it always leaves one of them set and offers no way to say that no choice is made.

Example words show what is lost. With 0x000A, bits 8 and 2 are set and isDefault gives false, which is a real answer. With 0x0008 neither bit of the pair is set, and isDefault gives the same false although the word says nothing on the matter. With 0x000E both bits are set and isDefault gives true, exactly as it does for a clean 0x000C. I want a second question beside the first: isDefaultSpecified masks the word with 2 | 4 and is true only when the result is 2 or 4. It gives true for 0x000A and 0x000C, and false for 0x0008 and 0x000E.

I considered making isDefault itself stricter, so that it also requires bit 2 to be clear. That would turn the answer for 0x000E from true to false, and it would still not separate 0x0008 from 0x000A. The slide show writer already calls setDefault(true) on these flags, so both existing methods have to keep their meaning. An enum for the pair would also work, but it would give callers a second vocabulary for something isDefault already answers well once they know the answer is definite. A plain non-zero test on the pair would be shorter, yet it would accept 0x000E as a choice, and two bits that contradict each other are not one.

For the other direction I add clearDefault, which masks out both bits in one step and touches nothing else. Starting from 0x000C it leaves 0x0008, so the bit for hidden survives, and afterwards isDefault and isDefaultSpecified are both false. A later setDefault call makes a choice again. It is a separate method because a boolean argument has no third value to carry this state. The comment on setDefault about mutual exclusion stays true, since an empty pair never has both bits set. The class comment does need to grow, because setDefault is no longer the only method that acts on the pair.

A test should pin all four combinations of the pair against both questions, with at least one unrelated bit set so that a wrong mask shows up. It should also check that clearDefault keeps the unrelated bits, does no harm when the pair is already empty, and can be followed by setDefault in either direction. Whether other code should start leaving the choice open is a separate matter; nothing does so until it calls the new method.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes a fixed 4-byte record body: a signed 16-bit style value followed by a 16-bit
  * flag word. Single bits mark locked (1), hidden (8), deleted (16) and read-only (32). Bits 2 and
- * 4 form a pair that setDefault switches between.
+ * 4 form a pair that setDefault switches between and clearDefault empties. A stored word may carry
+ * one of the two, neither or both; isDefaultSpecified tells the first case from the other two.
  */
 package com.belvovio.viewer.internal.c.a.s.c.records;
 
@@ -103,6 +104,27 @@
         return (flags & 4) != 0;
     }
 
+    /**
+     * Tells whether bits 2 and 4 hold a definite choice, that is, exactly one of them is set.
+     * <p>
+     * A stored word may have neither bit or both. isDefault answers false for the first case and
+     * true for the second, so it cannot tell them from a definite choice on its own.
+     */
+    public final boolean isDefaultSpecified() {
+        int pair = flags & (2 | 4);
+        return pair == 2 || pair == 4;
+    }
+
+    /**
+     * Leaves the choice open by clearing both bit 2 and bit 4; all other bits are kept.
+     * <p>
+     * Afterwards isDefault and isDefaultSpecified both report false, until setDefault makes a
+     * choice again.
+     */
+    public final void clearDefault() {
+        flags &= ~(2 | 4);
+    }
+
     // bits 2 and 4 are kept mutually exclusive
     public final void setDefault(boolean value) {
         if (value) {
